The specialists list on the home page always shows every row it is given, and there is no way to narrow it. With many specialties, finding one means scrolling through every card. The home page should be able to pass in what the user typed and have the list show only the rows whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, which still tracks the home page's own list as it does today. Tapping a card's image must still open courses for the specialty on that card.

Today the adapter holds one list, `my_data`, which is the same object the home page builds and passes in as `data_list`. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it with the position `i`. Every row is always shown. The home page can only change what appears by changing that shared list, which also changes its own data. No separate view of "the rows on show" exists, so the adapter has no way to offer a search.

The feature I want is a call the home page can make with a query string. After it, the cards are exactly the rows whose `C_NAME` contains that text, ignoring case and leading or trailing spaces. A null or blank query restores the full list. This is the adapter's own job: it decides which rows become cards. Filtering belongs here rather than in the home page, where the alternative would be to empty and refill `data_list` and lose the source data.

The central design choice is how to keep the current by-reference behaviour. The file's header comment promises that the list is kept by reference, so `getItemCount` follows whatever size it has when the layout manager asks. I don't want to copy `my_data` up front. If I did, every later change the home page makes to `data_list` would be invisible even with no filter active, which would be a real regression. So I keep a second field, `shown`, that is null while no query is set. A small private helper returns `my_data` when `shown` is null and `shown` otherwise. Unfiltered, nothing changes: the adapter still reads the live list. Filtered, it reads the list of matches computed when the filter last ran.

That has one consequence I document rather than hide. While a query is set, rows the home page adds to its list afterwards do not appear until the filter is run again. To make that easy, I keep the trimmed query in a field with a getter, so the home page can re-apply the same query after it changes its data. I update the header comment to say this, since its claim about following the list's size is now only true while no query is set.

I considered implementing the platform's `Filterable` with a `Filter`. I chose a plain synchronous method instead. `Filter.performFiltering` runs on a worker thread and would iterate `my_data` while the home page may be mutating it on the main thread, which the adapter has no way to guard against. The list is small, one card per specialty, so filtering on the calling thread costs nothing noticeable. It also keeps the file free of threading.

The matching itself trims the query, lower-cases it once with `Locale.getDefault()`, and checks each row's `C_NAME`, lower-cased the same way, with `contains`. Rows whose `C_NAME` is null never match. That matters because `onBindViewHolder` does `new String(...getC_NAME())`, and its own comment warns this throws on null. A filtered list therefore never hands such a row to the binder. An unfiltered list still does, exactly as today; that behaviour is outside this task. After computing `shown`, the method calls `notifyDataSetChanged`. Both the blank case, which resets `shown` to null, and the non-blank case need a full rebind, because any number of rows may appear or vanish at once.

`onBindViewHolder` has to change throughout. Every `my_data.get(i)` in it is wrong once a filter is active, because position `i` counts within the rows on show, not within `my_data`. Take `my_data` as Medicine (S_ID 1), Dentistry (S_ID 5) and Pharmacy (S_ID 6), and filter on "pharm". Position 0 is Pharmacy, but `my_data.get(0)` is Medicine. The card would show the wrong name and the wrong image. So I look the row up once, at the top, through the helper, into a final local `row`. The description and every branch of the S_ID chain read from `row`. The chain's branches, its drawables and its fall-through to `books` stay exactly as they are; only the expression they test changes.

The click listener has the same problem, plus an extra one. Today it captures `i` and reads `my_data.get(i)` at click time, so under a filter a tap on Pharmacy would send S_ID 1. Capturing `row` instead sends the S_ID of the row the card was bound with, which is what the user tapped. Without a filter this is equivalent to today whenever the home page notifies after changing its list, because that rebinds the card. The comment above the listener says it keeps the position it was bound with. That becomes false, so I reword it to say it keeps the row. The call still passes `loadLocale("serDitels")` first, unchanged.

The same helper serves `getItemCount` too, so count and binding always agree on which list is in use. If they disagreed, the layout manager could ask for position 2 of a one-item match list and throw.

Walking the example through the new lines: with no call to the filter, `shown` is null and `getItemCount` returns 3, the same as today. Calling it with " Med " trims the query to "Med" and lower-cases it to "med". Only "medicine" contains it, so `shown` holds one row and `getItemCount` returns 1. Position 0 binds Medicine with the `one` drawable, and a tap sends S_ID 1. Calling it with "" resets `shown` to null, the getter returns "", and the count is back to 3, read from the live list.

Callers keep working unchanged. The constructor signature is untouched, so `new SpecialistsAdapter(this, data_list)` still compiles and still shows every row. The public static `myDrawable`, the `description` field, `ViewHolder` and `loadLocale` are all left as they are. The home page will probably want to wire a search box to the new method, but that belongs to the activity, not this file. Two new imports are needed, `ArrayList` for the match list and `Locale` for the case folding, both from `java.util`.

A test should pin down several behaviours. The unfiltered adapter returns the live size of the passed list, including after the caller adds to it. A query matches case-insensitively and ignores surrounding spaces. A row with a null `C_NAME` is excluded under any non-blank query. A blank or null query restores the full count. The getter returns the trimmed query. Under a filter, binding position 0 shows the first match and tapping it reports that match's S_ID, not the S_ID of `my_data`'s first row.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with one card per MyData row, showing its C_NAME and an image chosen from
  * its S_ID. Tapping the image asks the hosting homePage to show courses. It passes the text that
  * loadLocale reads from SharedPreferences under "serDitels", together with the row's S_ID. The
- * list is kept by reference, so getItemCount follows whatever size it has when the layout manager
- * asks.
+ * rows can be narrowed with filter, which keeps those whose C_NAME contains the query, ignoring
+ * case and surrounding spaces. While no query is set the list is kept by reference, so
+ * getItemCount follows whatever size it has when the layout manager asks; while a query is set
+ * the adapter shows the matches found when filter last ran, so changes to the list need another
+ * call to filter (for instance with getQuery) to show up.
  */
 package com.valvoto.STMA.Activities.Home;
 
@@ -20,7 +23,9 @@
 
 import com.valvoto.STMA.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialistsAdapter extends RecyclerView.Adapter<SpecialistsAdapter.ViewHolder> {
 
@@ -31,6 +36,12 @@
    private List<MyData> my_data;
     public static Drawable myDrawable;
     String description;
+    /**
+     * The rows kept by the last filter with a non-blank query, or null while every row of
+     * my_data is on show.
+     */
+    private List<MyData> shown;
+    private String query = "";
 
     public SpecialistsAdapter(homePage homePage, List<MyData> data) {
         this.my_data = data;
@@ -54,52 +65,56 @@
     @Override
     public void onBindViewHolder(SpecialistsAdapter.ViewHolder viewHolder, final int i) {
 
+        // The position counts within the rows on show, which while a query is set are only the
+        // matches that filter kept, so the row is looked up there and not in my_data.
+        final MyData row = visibleItems().get(i);
+
         // Each row must carry a C_NAME, because new String throws NullPointerException on null, as
         // a row from the two-string MyData constructor would give.
-        description=new String(my_data.get(i).getC_NAME());
+        description=new String(row.getC_NAME());
         viewHolder.description.setText(description);
 
         // Ids with no case of their own, such as 2 or 16, fall through to the generic books image.
-        if (my_data.get(i).getS_ID()==1)
+        if (row.getS_ID()==1)
             viewHolder.imageView.setImageResource(R.drawable.one);
 
-        else if (my_data.get(i).getS_ID()==5)
+        else if (row.getS_ID()==5)
             viewHolder.imageView.setImageResource(R.drawable.five);
-        else if (my_data.get(i).getS_ID()==6)
+        else if (row.getS_ID()==6)
             viewHolder.imageView.setImageResource(R.drawable.six);
-        else if (my_data.get(i).getS_ID()==7)
+        else if (row.getS_ID()==7)
             viewHolder.imageView.setImageResource(R.drawable.sev);
 
-        else if (my_data.get(i).getS_ID()==10)
+        else if (row.getS_ID()==10)
             viewHolder.imageView.setImageResource(R.drawable.ten);
 
-        else if (my_data.get(i).getS_ID()==11)
+        else if (row.getS_ID()==11)
             viewHolder.imageView.setImageResource(R.drawable.eleven_);
 
-        else if (my_data.get(i).getS_ID()==12)
+        else if (row.getS_ID()==12)
             viewHolder.imageView.setImageResource(R.drawable.twelve);
 
-        else if (my_data.get(i).getS_ID()==13)
+        else if (row.getS_ID()==13)
             viewHolder.imageView.setImageResource(R.drawable.therteen_);
 
-        else if (my_data.get(i).getS_ID()==15)
+        else if (row.getS_ID()==15)
             viewHolder.imageView.setImageResource(R.drawable.fiveteen);
 
 
 
-        else if (my_data.get(i).getS_ID()==17)
+        else if (row.getS_ID()==17)
             viewHolder.imageView.setImageResource(R.drawable.seventeen);
 
         else viewHolder.imageView.setImageResource(R.drawable.books);
 
         // A new listener is set on every bind, replacing the one left by the view's earlier row;
-        // it keeps the position i it was bound with.
+        // it keeps the row it was bound with, so a tap reports the card the user sees.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If nothing was saved under "serDitels", loadLocale hands over an empty string
                 // rather than null.
-                homePage.coursesResult(loadLocale("serDitels"),my_data.get(i).getS_ID());
+                homePage.coursesResult(loadLocale("serDitels"),row.getS_ID());
             }
         });
 
@@ -107,7 +122,36 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the cards to the rows whose C_NAME contains query, ignoring case and the spaces
+     * around it. A null or blank query shows every row of the list again, by reference as before.
+     * The matches are worked out once per call, so after homePage changes its list while a query
+     * is set, calling filter(getQuery()) brings the cards up to date.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        if (this.query.length() == 0) {
+            shown = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<MyData> matches = new ArrayList<MyData>();
+            for (MyData row : my_data) {
+                if (matches(row, needle))
+                    matches.add(row);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query filter was last called with, trimmed; "" while every row is shown.
+     */
+    public String getQuery(){
+        return query;
     }
 
     // Provide a reference to the views for each data item
@@ -143,4 +187,20 @@
         String dest = prefs.getString(title,"");
         return  dest;
     }
+
+    /**
+     * Tells whether a row's C_NAME holds the lower-cased needle. Rows without a C_NAME never match,
+     * so a filtered list leaves them out instead of failing on them in onBindViewHolder.
+     */
+    private boolean matches(MyData row, String needle){
+        String name = row.getC_NAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The rows the cards stand for: my_data itself while no query is set, otherwise the matches.
+     */
+    private List<MyData> visibleItems(){
+        return shown == null ? my_data : shown;
+    }
 }
